When a user has refused the camera or the pictures so firmly that the system no longer asks, requesting again shows nothing and the ID-photo screens are stuck. After an answer, a screen should be able to tell such a final refusal from one worth asking about again, and to open the app's system settings page. Sharing only some pictures is not a refusal. Existing checks and requests keep working.

The helper can ask for a permission and can say whether one is held, but it has no notion of a request that has become pointless. Once the user has refused for good, Android answers a new request at once without a dialog. The tip check does not help here: its last condition needs READ_MEDIA_VISUAL_USER_SELECTED to be granted, so it is simply false after a full refusal. The editor screen checks hasStoragePermission when the answer to request 153 comes back, which is the moment where the difference matters.

The platform already gives the needed signal. If a permission is not granted and shouldShowRequestPermissionRationale is false after an answer, the system will normally not ask again. ActivityCompat is already used for requesting, so I read the signal through it. I want one private check shared by two public questions, one for the camera and one for the pictures, so that callers never need to know which storage permission applies to their Android version. Telling the PermissionCallback instead would mean changing a type that lives elsewhere, and it would leave out requests made without a callback.

With the camera refused once, granted is false and the rationale call typically gives true, so the new question answers false and asking again makes sense. After a second refusal on a recent Android version the rationale call gives false, and the answer becomes true. Partial access on Android 14 needs care: READ_MEDIA_IMAGES is not granted there, so the bare check could report a final refusal although the user did share pictures. Asking needPermissionTips with TYPE_IMAGES first makes the answer false in that case.

The signal has a limit I cannot remove: before the first request the system also reports no rationale, so the answer would be true for a user who was never asked. Dismissing the first dialog without choosing can look the same. Remembering past requests would mean storing state for a question that is only useful right after an answer, so I put the restriction in the comment instead. For a dismissed dialog the cost is small, since the settings page still lets the user grant access. That page is opened with the standard application details action and a package Uri, which is why Intent, Uri and Settings have to be imported.

Nothing existing changes its result, and no screen offers the settings page until it chooses to call these methods. PermissionUtils extends this class, so it still has to be checked that it declares no clashing static methods. A test should pin down four cases: granted gives false, refused with a rationale gives false, refused without one gives true, and partial picture access gives false. It should also check that the started intent carries the app's own package.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -70,6 +73,33 @@
                 && granted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
+    private static boolean refusedForGood(Activity activity, String permission) {
+        return !granted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the user refused the camera and the system will not ask again. Call it only once
+     * a request was answered: before the first one the system reports the same.
+     */
+    public static boolean isCameraRefusedForGood(Activity activity) {
+        return refusedForGood(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Like {@link #isCameraRefusedForGood}, for the pictures. Sharing only some of them is no
+     * refusal.
+     */
+    public static boolean isStorageRefusedForGood(Activity activity) {
+        return !needPermissionTips(activity, TYPE_IMAGES) && refusedForGood(activity, storagePermission());
+    }
+
+    /** Opens the app's page in the system settings, where a refused permission can still be given. */
+    public static void openPermissionSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
     /** Asks again for access to the pictures; the callback hears when the answer came. */
     public static void requestPermissions(Activity activity, int requestCode, int type, PermissionCallback callback) {
         CALLBACKS.put(requestCode, callback);
